The loading dialog on the device setting pages flickers. Every loading the view model reports closes the open dialog and builds a new one, and a loading that ends quickly takes its dialog away before anyone can read it. Steps that run back to back look like a series of flashes.

Each loading message should stay up for at least about half a second, and loadings that follow closely should share one dialog whose text changes. The page may stay blocked for that short extra time. Cancelling must still feel immediate and must never reach work that has already ended.

I start from what `showLoading` does now. It is the observer of the view model's loading stream, and its first act for every value is to dismiss the open dialog and forget it. A null value stops there. Any other value builds a new `Dialog`, inflates the loading layout, fills in the message and cancel text, and shows it. So the dialog's life follows the stream exactly, with no memory of how long it has been on screen.

That causes two visible faults. If the work ends quickly, the dialog appears and vanishes almost at once, which reads as a glitch and not as a message. If one loading replaces another, the first window is torn down and a second put up, although only the text differs. A setting page that saves one value and then reads back another probably hits both, because such steps tend to report null in between.

With numbers: a loading arrives at uptime 10,000 ms and null follows at 10,080. The present lines dismiss the dialog on that null, so it lives 80 ms. With a minimum of 500 ms, the remaining time is 10,000 + 500 - 10,080, which is 420 ms, and the hide is posted for that long. The dialog closes at about 10,500, and its message has been up long enough to take in.

Now suppose a second loading arrives at 10,100, while that hide is pending, and ends at 10,900. Today that is a second `Dialog` shown 20 ms after the first one closed. In the new form the pending hide is taken off the handler, the open dialog receives the second message, and the clock restarts at 10,100. On the null at 10,900 the remainder is minus 300, so the dialog goes immediately, as it does now for any loading.

The usual alternative is to delay the appearance, so that short work never shows a dialog at all. I decide against it here. The dialog is not cancelable and is modal, so it also keeps the user from tapping rows while a request runs. Holding it back would open a gap in which a switch could be flipped in the middle of a save. Showing at once and hiding late keeps that protection throughout the work, at the cost of blocking the page slightly longer.

I measure the minimum from the latest message and not from when the window opened. If it counted from the window, a second message arriving at 450 ms and ending at 470 would be readable for only 50 ms, which is the same fault again in text form. Restarting the clock per message costs little: however many loadings follow each other, the wait after the last one begins is never stretched beyond the single minimum.

The cancel text needs care, because the dialog can now be on screen when no work is running. The present click listener captures its own loading and sends that `code` whenever it is tapped. With one reused dialog I keep the current loading in a field and set it to null when the stream does. A tap during the remaining time then finds no loading, sends nothing to the view model, and just closes the dialog.

A tap while work is running is the opposite case. The user has said they do not want to wait, so holding the dialog for the rest of the half second would feel like a cancel that did not take. Before calling `cancelLoading` with the current `code`, I reset the shown time to zero. Whenever the null comes, inside that call or later, the remainder is negative and the dialog closes straight away. If a new loading comes instead, it sets its own time and gets its full minimum.

I leave the cancel text as it is during the remaining time. Hiding it would make the dialog shrink just before it disappears, which is another small jump of the kind I am trying to get rid of. Its visibility is still decided for each loading by whether `cancelText` is null, and since the text and visibility are set on every loading, a reused dialog cannot keep a cancel label from the message before.

For timing I use `SystemClock.uptimeMillis()`, because a handler's `postDelayed` counts on that same clock; wall time could jump and give a nonsensical remainder. The handler is bound to the main looper, where the observer also runs, so the fields need no locking. A first null, before any loading, gives a negative remainder because the shown time is still zero, and the dismissal then finds no dialog and does nothing.

A delayed task brings a lifetime question. Today `onDestroy` dismisses the dialog so its window does not outlive the activity, and now a posted hide could outlive it as well. I put both into one method that takes the task off the handler, dismisses the dialog and clears the field, and call it from `onDestroy`, from the expired case and from the timer itself. It also covers a page that finishes early for a missing device, where neither dialog nor task exists.

Pages built on this class, such as the detection alarm and 4G card manager ones, override `onCreate`, the layout and view model getters, and row callbacks. The observer method is private, so I can rename it to say that it handles every change, including the end of a loading. Nothing protected changes its signature. What users will notice is the longer stay of short loadings, with the page blocked meanwhile, and the steadier text between consecutive ones.

A test should drive the loading stream with a controlled clock. It should pin that a loading ended after 80 ms is still showing and is gone once 500 ms have passed, and that one ended after 900 ms closes at once. A second loading inside the remaining time should keep the same dialog and change its text. Cancel should send the current `code` and skip the minimum while work runs, and send nothing after it ends. Destroying the page with a hide pending should leave no dialog and no posted task.

@@ -4,11 +4,15 @@
  * view model, and connects its item, loading, error and tip streams to the list adapter, a loading
  * dialog and toasts. When the device is missing, the page finishes before the view model is
  * created, so subclasses must stop when `mViewModel` is still null after `super.onCreate`.
+ * The loading dialog stays up for a minimum time and is shared by loadings that follow closely.
  */
 package com.bravora.modulemain.x350.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +37,26 @@
         implements X35SettingListAdapter.Listener {
 
     /**
+     * The least time a loading message stays on screen, so that quick work does not flash a dialog.
+     */
+    private static final long MIN_LOADING_SHOW_MS = 500;
+
+    /**
      * Null when `onCreate` finished the page early because the device was not found.
      */
     protected VM mViewModel;
     protected X35SettingListAdapter mAdapter;
     private Dialog mLoadingDialog;
+    /**
+     * The loading in progress. Null while an open dialog only waits out its minimum time.
+     */
+    private X35BaseSettingCommonListVM.Loading mLoading;
+    /**
+     * When the current message appeared, on the `uptimeMillis` clock that the handler uses too.
+     */
+    private long mLoadingShownAt;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideLoadingTask = this::dismissLoadingDialog;
 
     /**
      * The layout must contain `common_title_back_fl`, `common_title_tv` and `rv_setting_list`,
@@ -69,7 +88,7 @@
         // Every emission is handed to `setItems`, which keeps the adapter following an observable
         // list.
         mViewModel.getItems().observe(this, mAdapter::setItems);
-        mViewModel.getLoading().observe(this, this::showLoading);
+        mViewModel.getLoading().observe(this, this::onLoadingChanged);
         mViewModel.getErrorMsg().observe(this, msg -> JAToast2.makeText(this, msg).show());
         mViewModel.getTipsMsg().observe(this, msg -> JAToast2.makeText(this, msg).show());
     }
@@ -79,27 +98,58 @@
     }
 
     /**
-     * Dismisses any open loading dialog first, so at most one shows at a time. A null value only
-     * hides it. The dialog cannot be dismissed with back. Its cancel text shows only when
-     * `cancelText` is non-null, and tapping it sends this loading's `code` to `cancelLoading`.
+     * Shows the loading in the open dialog if there is one, so at most one shows at a time. A null
+     * value hides it once its minimum time is over. The dialog cannot be dismissed with back. Its
+     * cancel text shows only when `cancelText` is non-null.
      */
-    private void showLoading(X35BaseSettingCommonListVM.Loading loading) {
+    private void onLoadingChanged(X35BaseSettingCommonListVM.Loading loading) {
+        // A hide left over from the previous loading must not close the dialog under this one.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        mLoading = loading;
+        if (loading == null) {
+            hideLoading();
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new Dialog(this);
+            mLoadingDialog.setContentView(R.layout.x35_dialog_setting_loading);
+            mLoadingDialog.setCancelable(false);
+        }
+        ((TextView) mLoadingDialog.findViewById(R.id.loading_msg_tv)).setText(loading.msg);
+        TextView cancel = mLoadingDialog.findViewById(R.id.loading_cancel_tv);
+        cancel.setVisibility(loading.cancelText == null ? View.GONE : View.VISIBLE);
+        cancel.setText(loading.cancelText);
+        cancel.setOnClickListener(v -> onLoadingCancelClick());
+        mLoadingShownAt = SystemClock.uptimeMillis();
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        long remaining = mLoadingShownAt + MIN_LOADING_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismissLoadingDialog();
+        } else {
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining);
+        }
+    }
+
+    private void onLoadingCancelClick() {
+        if (mLoading == null) {
+            // The work is already over, so there is nothing to cancel but the dialog itself.
+            dismissLoadingDialog();
+            return;
+        }
+        // A user who cancels does not want to wait out the minimum time.
+        mLoadingShownAt = 0;
+        mViewModel.cancelLoading(mLoading.code);
+    }
+
+    private void dismissLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
-        if (loading == null) {
-            return;
-        }
-        mLoadingDialog = new Dialog(this);
-        mLoadingDialog.setContentView(R.layout.x35_dialog_setting_loading);
-        mLoadingDialog.setCancelable(false);
-        ((TextView) mLoadingDialog.findViewById(R.id.loading_msg_tv)).setText(loading.msg);
-        TextView cancel = mLoadingDialog.findViewById(R.id.loading_cancel_tv);
-        cancel.setVisibility(loading.cancelText == null ? View.GONE : View.VISIBLE);
-        cancel.setText(loading.cancelText);
-        cancel.setOnClickListener(v -> mViewModel.cancelLoading(loading.code));
-        mLoadingDialog.show();
     }
 
     /**
@@ -115,10 +165,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog's window does not outlive the activity.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        // Dismissed here so neither the dialog's window nor a pending hide outlives the activity.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
